Setting a withdrawal password can stall without telling the user anything. A blank image code or SMS code is sent off as it is. An SMS request refused for any reason other than the captcha codes 3001 and 3002 shows nothing, and neither does a failed submission. A screen launched with no recognised type says nothing even on success. Each of these should give a visible answer and leave a way to try again. Once the password is set and the user moves on, the screen should close, so that going back does not return to the filled form.

The flow has three moments where the user hands something over: the image captcha text, the SMS code and, through that code, the new password. After each one the screen waits for a result from the view model. The result branches handle the good path and two captcha codes, and other answers mostly fall through without effect. In a flow about a payment password, silence is the worst reply, because the user cannot tell a refusal from a slow network.

The clearest gap is in the captchaResult observer. A failed response is acted on only when its code is 3001 or 3002. Take a response with code "5000": isSuccessful is false, the comparison with "3002" and "3001" fails, and the lambda ends. If the image dialog is open it stays there unchanged, and if it is closed nothing appears at all. With the new branch the same "5000" sets a tip in the open image dialog, or otherwise raises a small dialog with a retry button.

I split that answer by whether the image dialog is showing because that decides where the user is looking. With the dialog open, its own tip line is already the place where a 3002 mismatch is explained, and the confirm and refresh buttons are right there, so a second dialog on top would only get in the way. With it closed there may be no button left to press, so a toast alone would report the failure without offering a way on.

The retry calls requestSmsCaptcha with a null image code, which is exactly what the phone dialog's resend button does. If the server wants a captcha for that attempt, it can answer with 3001 and the existing branch takes over. I build the retry dialog with the same builder calls as the success dialog. That builder is given a left button without a listener, so it probably closes itself on a press; the same should be confirmed for the right button.

The 3001 and 3002 handling keeps its order and texts. A returned captcha URL is still shown directly, a missing one still leads to fetching a new image, and the mismatch tip is still limited to 3002 with the dialog open. A null result also still only closes the image dialog. It carries no code or reason, so I would be guessing if I called it a failure.

Blank input is the next gap. The image dialog's confirm button passes inputText straight to requestSmsCaptcha, and the phone dialog's positive button passes the builder's code straight to submitPayPassword. An empty string or three spaces therefore costs a request that cannot succeed. Both paths now stop at a blank check: the image dialog gets a tip asking for the image code, and the SMS path gets a toast asking for the SMS code. An input such as "482913" goes through untouched in both.

I check only for blankness and do not trim or test a length. Nothing here states how long either code is, and a wrong guess would lock out valid codes. The phone dialog has no tip method that I know of, so a toast is the honest choice there. Since the success path dismisses that dialog explicitly, it probably stays open after a positive press, which is what makes the prompt useful.

A false submitResult currently does nothing in the observer. It now produces a toast asking the user to check the code, and the phone dialog is shown again in case it was closed in the meantime. I call show on the dialog directly rather than going through showPhoneCodeDialog, because that function also restarts the shared countdown. No new SMS has gone out at that point, so restarting the countdown would make the user wait for nothing.

That false needs some care, though. A live data object can hold an initial false, and it hands its last value to a recreated screen. Toasting on every false could therefore announce a failure nobody caused. A submitPending flag, set just before submitPayPassword and cleared when a result arrives, limits the message to a submission made from this instance. I deliberately do not use the flag to block a second press: if some error path never emits a result, the button would stay dead.

The success side has its own silent case. With type 0, the default when the extra is missing, a true result closes the phone dialog, stores the flag and then matches no branch of the when. The user is left looking at the password form. That branch now shows the same success toast as type 1 and closes the screen. The certification screen launches this one with 1 and with 2, so its two paths keep their destinations.

Type 1 opens account management but leaves this activity underneath, and the balance button in the success dialog does the same. Going back from either lands on a form whose work is already finished. Calling finish right after starting the next screen solves that in both places. An alternative is to finish on the next resume once the password is set, but that would also close the success dialog if the user merely switched apps while it was open.

The cancel button of the success dialog keeps its present behaviour and leaves the user on this screen. It is given only a label, and I have no call in hand here that takes a listener for it. The user has already read the success message at that point and has chosen not to move on, so I accept that and say so in the comment instead of relying on an overload I have not confirmed.

I move the success handling out of the observer into its own method, because it now has three endings and a flag to clear, while the observer only needs to choose between set and failed. The stored user is still updated before anything else opens, so account management reads the new state. One thing remains to be checked: whether the view model already shows a message for some of these failures, in which case the user would see two.

Tests should pin the outcomes rather than the wiring. A failure with code "5000" should leave a tip when the image dialog is open and a retry dialog when it is not, while "3002" should behave as before. Blank codes should never reach the view model. A false result should be announced after a submission and ignored without one. A true result should finish the activity for types 1 and 0, and for type 2 only after the balance button is pressed.

@@ -1,11 +1,12 @@
 /*
  * Screen for setting a withdrawal password, with SMS verification guarded by an image captcha.
  * Completing the password input calls advanceToConfirm on the view model. SMS requests go through
- * requestSmsCaptcha, and its captchaResult either opens the phone code dialog or shows an image
- * captcha again. The phone code dialog's positive button submits the password with the SMS code. A
- * true submitResult marks the stored user as having a pay password and then branches on the launch
- * type. The shared RecycleCountDownTimer is attached to the dialog's code button and detached in
- * onDestroy.
+ * requestSmsCaptcha, and its captchaResult opens the phone code dialog, shows an image captcha
+ * again, or reports that the SMS could not be sent. The phone code dialog's positive button submits
+ * the password with the SMS code. Blank image and SMS codes are refused here and never sent. A true
+ * submitResult marks the stored user as having a pay password and then branches on the launch type;
+ * a false one is reported and the phone code dialog stays available for another try. The shared
+ * RecycleCountDownTimer is attached to the dialog's code button and detached in onDestroy.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.account.certification
 
@@ -46,13 +47,19 @@
 
     private var phoneCodeDialog: PhoneCodeDialog? = null
     /**
-     * Launch type read from the intent. On success, 1 opens account management and 2 shows the
-     * success dialog. Any other value, including the default 0, only saves the user flag.
+     * Launch type read from the intent. On success, 1 opens account management and closes this
+     * screen, and 2 shows the success dialog. Any other value, including the default 0, reports the
+     * success and closes this screen.
      */
     private var type = 0
     /**
+     * True from handing an SMS code to the view model until a submit result arrives. A false result
+     * is reported only while this is set, so an initial or redelivered value stays silent.
+     */
+    private var submitPending = false
+    /**
      * Built on first use. Its buttons cancel, fetch a new captcha image, or request the SMS code
-     * with the text typed into the dialog.
+     * with the text typed into the dialog, provided that it is not blank.
      */
     private val mImageCodeDialog: ImageCodeDialog by lazy {
         ImageCodeDialog(this).apply {
@@ -60,7 +67,7 @@
                 when (view.id) {
                     R.id.tv_cancel -> dialog.dismiss()
                     R.id.tv_refresh -> viewModel.getVerifyCode()
-                    R.id.tv_sure -> viewModel.requestSmsCaptcha(imageCode = this.inputText)
+                    R.id.tv_sure -> submitImageCode()
                 }
             })
         }
@@ -103,15 +110,14 @@
 
     fun initPhoneCodeDialog() {
         // Neutral requests the SMS code again with no image code; positive submits the password
-        // with the code typed into the builder's field.
+        // with the code typed into the builder's field, or asks for one if the field is blank.
         mPhoneCodeBuilder.setListener(DialogInterface.OnClickListener { di, i ->
             when (i) {
                 DialogInterface.BUTTON_NEUTRAL -> {
                     viewModel.requestSmsCaptcha(null)
                 }
                 DialogInterface.BUTTON_POSITIVE -> {
-                    val smsCode = mPhoneCodeBuilder.code
-                    viewModel.submitPayPassword(code = smsCode)
+                    submitSmsCode()
                 }
             }
             SensorsDataAutoTrackHelper.trackDialog(di, i)
@@ -144,9 +150,9 @@
                 dismissImageCode()
                 showPhoneCodeDialog()
             } else {
-                // Failure codes other than 3001 and 3002 are ignored. For these two, a captcha is
-                // shown from the returned URL if there is one; otherwise a new one is fetched. The
-                // mismatch tip is set only for 3002 while the dialog is open.
+                // For 3001 and 3002 a captcha is shown from the returned URL if there is one;
+                // otherwise a new one is fetched. The mismatch tip is set only for 3002 while the
+                // dialog is open. Any other failure code is reported with a way to try again.
                 if ("3002" == it.code || "3001" == it.code) {
                     if ("3002" == it.code && mImageCodeDialog.isShowing) {
                         mImageCodeDialog.setTip("图片验证码校验不通过")
@@ -157,28 +163,16 @@
                     } else {
                         viewModel.getVerifyCode()
                     }
+                } else {
+                    showSmsFailure()
                 }
             }
         })
         viewModel.submitResult.observe(this, Observer<Boolean> {
-            // A false result does nothing in this observer.
             if (it) {
-                dismissPhoneCodeDialog()
-                //设置过提现密码
-                val loginUser = UserUtils.getUserInfo()
-                // The saved user info is updated so later UserUtils.getUserInfo reads see the pay
-                // password as set.
-                loginUser.isPayPasswordSet = true
-                UserUtils.saveUserInfo(loginUser)
-                when (type) {
-                    1 -> {
-                        ToastKt.showShortIfPresent("提现密码设置成功")
-                        AccountManagerActivity.start(this)
-                    }
-                    2 -> {
-                        showSetSuccessDialog()
-                    }
-                }
+                onPasswordSet()
+            } else {
+                onSubmitFailed()
             }
         })
     }
@@ -218,8 +212,79 @@
     }
 
     /**
-     * The left button gets no listener here. The right button opens the balance screen without
-     * finishing this activity.
+     * Submits the password with the typed SMS code. A blank code is refused without a request.
+     */
+    private fun submitSmsCode() {
+        val smsCode = mPhoneCodeBuilder.code
+        if (smsCode.isNullOrBlank()) {
+            ToastKt.showShortIfPresent("请输入短信验证码")
+            return
+        }
+        submitPending = true
+        viewModel.submitPayPassword(code = smsCode)
+    }
+
+    private fun onPasswordSet() {
+        submitPending = false
+        dismissPhoneCodeDialog()
+        //设置过提现密码
+        val loginUser = UserUtils.getUserInfo()
+        // The saved user info is updated so later UserUtils.getUserInfo reads see the pay
+        // password as set.
+        loginUser.isPayPasswordSet = true
+        UserUtils.saveUserInfo(loginUser)
+        when (type) {
+            1 -> {
+                ToastKt.showShortIfPresent("提现密码设置成功")
+                AccountManagerActivity.start(this)
+                finish()
+            }
+            2 -> {
+                showSetSuccessDialog()
+            }
+            else -> {
+                ToastKt.showShortIfPresent("提现密码设置成功")
+                finish()
+            }
+        }
+    }
+
+    private fun onSubmitFailed() {
+        if (!submitPending) {
+            return
+        }
+        submitPending = false
+        ToastKt.showShortIfPresent("提现密码设置失败，请核对验证码后重试")
+        // Shown directly, because no new SMS was sent and the countdown must not start again.
+        phoneCodeDialog?.show()
+    }
+
+    /**
+     * Reports an SMS request that failed for a reason other than the image captcha. An open image
+     * captcha dialog carries the message itself; otherwise a dialog offers to send again.
+     */
+    private fun showSmsFailure() {
+        if (mImageCodeDialog.isShowing) {
+            mImageCodeDialog.setTip("验证码发送失败，请重试")
+            return
+        }
+        CommonDialog.Builder(this)
+            .setMsg("验证码发送失败，请重试")
+            .setCanceledOnTouchOutside(false)
+            .setLeftButton("取消")
+            .setRightButton(
+                "重试",
+                View.OnClickListener {
+                    viewModel.requestSmsCaptcha(null)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            )
+            .build().show()
+    }
+
+    /**
+     * The left button gets no listener here, so cancelling stays on this screen. The right button
+     * opens the balance screen and finishes this activity, so going back skips the filled form.
      */
     private fun showSetSuccessDialog() {
         CommonDialog.Builder(this)
@@ -230,10 +295,23 @@
                 "立即提现",
                 View.OnClickListener {
                     startActivity(Intent(this, BalanceActivity::class.java))
+                    finish()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             )
             .build().show()
+    }
+
+    /**
+     * Requests the SMS code with the typed image code. A blank code only sets a tip in the dialog.
+     */
+    private fun submitImageCode() {
+        val imageCode = mImageCodeDialog.inputText
+        if (imageCode.isNullOrBlank()) {
+            mImageCodeDialog.setTip("请输入图片验证码")
+            return
+        }
+        viewModel.requestSmsCaptcha(imageCode = imageCode)
     }
 
     private fun showImageCode(url: String) {
